The dispute form and the create-a-case form are only tested on their happy path. No test checks that a fully filled form stays unsendable while its confirmation box is unticked, that unticking the box locks it again, or that nothing reaches the backend in the meantime. A regression that enabled Send early would go unnoticed, and a user could file a dispute or case without confirming it.

Cover both refusals. The long form-filling steps should be written once and shared by the old and new tests, without weakening any existing check.

Two tests drive forms that send something to the backend. disputeATransaction opens the topmost transaction, taps Dispute, picks the "Wrong vehicle class" reason and fills both e-mails, the phone and a comment. It then taps the confirmation statement and expects btnDisputeTransaction to be enabled. listMyCasesAndOpenACase goes through My account and My cases to CreateACaseActivity, takes the first inquiry type and reason, fills the e-mail and comments, and ticks checkBoxDispute before it submits. Both tests check the confirmation step only from the enabled side. Neither looks at the state just before it: everything valid except the box.

That state matters most for a user. The confirmation is a deliberate statement that the information is true. If the button came on as soon as the text fields were valid, both tests would still pass, because they tick the box before they look at the button. So the gap is real. The refusal of an unconfirmed form is never pinned down, and neither is the reverse step of unticking the box.

I want two new tests. The first fills the dispute form with exactly the values the existing test uses: matching e-mails "alex.rivera@mail.example", phone "5555550142" and the comment "The class is wrong.". It expects the send button to be disabled. It then taps the statement and expects the button enabled, taps it again and expects the button disabled. Finally it expects no request on "/mobileapps/api/transaction/dispute". Today nothing checks that filled-but-unconfirmed state. With the new test, a form that enabled Send without confirmation fails with the message "sendable before the statement is confirmed".

The second test does the same for a case. It takes the first type and reason, the same e-mail and a distinct comment, "Please look at my last toll.". Submit must stay disabled with the box unticked, come on when the box is ticked, and go off again when it is unticked. No case may have been posted or stored. The distinct comment lets me search the stored cases for it without confusing it with the existing test's "Please check my statement.". The store is reset before every test anyway.

Copying the twenty-odd lines of navigation and filling into each new test would double the most fragile part of the file. That part has the hand-driven dropdown picks and the settle times tuned to when the reason list appears. So I pull the shared steps into static helpers next to the existing ones, in the style of transactions, openRow and next.

The helpers are these. pick sets a dropdown's text without filtering and calls its item click listener for a position, which is what both tests already do by hand. disputeForm reaches the dispute form. fillDispute fills it but leaves the confirmation alone. myCases reaches the cases screen. createForm opens the case form from it. fillCase picks the first type and reason, with the 1500 ms settle between them, and fills the e-mail and the given comments.

The existing tests then call these helpers, keeping their own assertions in the same order. The entry-plaza check still runs on the dispute form before any reason is picked, exactly where it sits now. I keep the helpers package-visible and static like the others, because another test class in this package already reuses next, transactions and textsOf from here. None of those three changes.

I split the case path into myCases and createForm rather than one helper that returns the form. The existing case test later builds an Intent from the cases activity to reopen My cases, so it needs that activity in hand. With two helpers it writes createForm(cases), and the new test can simply write createForm(myCases()).

There is one trap I deliberately avoid. It is tempting to call performClick on the disabled button and then assert that nothing was sent. But View.performClick invokes the click listener whether or not the view is enabled. Touch handling respects the enabled state. Such a test would check the app's listener instead of what a user can actually do, and could fail for the wrong reason. So the new tests assert isEnabled and then check that filling and toggling alone sent nothing. That is the real guarantee: typing into the form must not file anything.

For the dispute, "sent nothing" means lastReceived on the dispute path is null. For a case it is subtler. The cases screen probably loads its list from the same "/mobileapps/api/account/case" path, so after myCases the last request on that path may well be a GET. I therefore accept either no request or a request whose method is not POST. As a second guard that no case was saved, I check that the stored "cases" of account 100200300 do not contain the new comment. I wrap that lookup in String.valueOf so a reset store with no cases entry reads as "null" instead of throwing.

The dispute toggle works through the same AppHost.tap on the statement text that the existing test uses, so tapping twice should untick the box. For the case I call setChecked on the CheckBox directly, as the existing test does. I settle 500 ms after each change because the existing case test waits that long after ticking before it reads the button. In the dispute test I follow the existing test: it reads the button right after the tap. I settle 300 ms only after untapping, to be safe if the re-check runs on a posted message.

The comment block at the top of the file describes what the tests walk through. I extend it by a sentence so it also names the refusal checks. The comments that explained the dropdown trick and the ordering of the reason list move onto the helpers that now do that work, so they stay true.

As for what stays as it is: disputeATransaction still goes through the same transaction row, reason, field values, confirmation tap and later checks. listMyCasesAndOpenACase still fills the same values, ticks the box, submits and reopens My cases. No assertion is removed or loosened. The only cost is two more end-to-end tests, each about as long as the existing ones.

@@ -5,7 +5,8 @@
  * each test, freshData starts the backend and resets the stub. Each test logs in through AppHost,
  * taps views, settles the paused main looper, and then uses next to launch the intent the screen
  * started as a real activity. The checks read on-screen text and the requests and stored data of
- * the stub.
+ * the stub. Further tests fill the dispute and case forms without their confirmation and check
+ * that neither can be sent, nor reaches the stub, until the user confirms it.
  */
 package com.rentatro.ezpass.history;
 
@@ -135,6 +136,43 @@
         Activity next = next(main);
         AppHost.settle(1500);
         return next;
+    }
+
+    /**
+     * Picks a dropdown entry as a user does. Passing false to setText stops the dropdown from
+     * filtering; the item click listener is then called for position by hand, as the popup would
+     * call it.
+     */
+    static void pick(AutoCompleteTextView field, String text, int position) {
+        field.setText(text, false);
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
+    /** Logs in, opens the topmost transaction and taps Dispute; returns the form once settled. */
+    static Activity disputeForm() {
+        Activity main = transactions();
+        Activity detail = openRow(main, 0);
+        assertTrue(String.valueOf(detail), detail instanceof TransactionDetailActivity);
+        detail.findViewById(R.id.btnDispute).performClick();
+        AppHost.settle(500);
+        Activity form = next(detail);
+        assertTrue(String.valueOf(form), form instanceof GeneralDisputeActivity);
+        AppHost.settle(2000);
+        return form;
+    }
+
+    /**
+     * Fills the dispute form with valid values (a reason, matching e-mails, a 10-digit phone and a
+     * comment) and leaves the confirmation statement unticked.
+     */
+    static void fillDispute(Activity form) {
+        View root = form.getWindow().getDecorView();
+        pick((AutoCompleteTextView) AppHost.field(root, "Dispute reason"), "Wrong vehicle class", 0); // the confirm field's layout shows
+        AppHost.field(root, "Email address").setText("alex.rivera@mail.example");
+        ((EditText) form.findViewById(R.id.editConfirmEmail)).setText("alex.rivera@mail.example");
+        AppHost.field(root, "Mobile number").setText("5555550142");
+        AppHost.field(root, "Comments").setText("The class is wrong.");
+        AppHost.settle(300); // the typed comment lays the form out anew
     }
 
     @Test
@@ -192,26 +230,10 @@
 
     @Test
     public void disputeATransaction() {
-        Activity main = transactions();
-        Activity detail = openRow(main, 0);
-        assertTrue(String.valueOf(detail), detail instanceof TransactionDetailActivity);
-        detail.findViewById(R.id.btnDispute).performClick();
-        AppHost.settle(500);
-        Activity form = next(detail);
-        assertTrue(String.valueOf(form), form instanceof GeneralDisputeActivity);
-        AppHost.settle(2000);
+        Activity form = disputeForm();
         // An ordinary reason keeps the entry plaza dropdown hidden.
         assertTrue("an ordinary dispute shows no entry plaza", !form.findViewById(R.id.dropDownEntryPlaza).isShown());
-        AutoCompleteTextView type = (AutoCompleteTextView) AppHost.field(form.getWindow().getDecorView(), "Dispute reason");
-        // Passing false to setText stops the dropdown from filtering; the item click listener is
-        // then called for position 0 by hand, as the popup would call it.
-        type.setText("Wrong vehicle class", false);
-        type.getOnItemClickListener().onItemClick(null, null, 0, 0); // picked as a user does: the confirm field's layout shows
-        AppHost.field(form.getWindow().getDecorView(), "Email address").setText("alex.rivera@mail.example");
-        ((EditText) form.findViewById(R.id.editConfirmEmail)).setText("alex.rivera@mail.example");
-        AppHost.field(form.getWindow().getDecorView(), "Mobile number").setText("5555550142");
-        AppHost.field(form.getWindow().getDecorView(), "Comments").setText("The class is wrong.");
-        AppHost.settle(300); // the typed comment lays the form out anew
+        fillDispute(form);
         AppHost.tap(form.getWindow().getDecorView(), "I confirm that the information I give here is true and complete.");
         View send = form.findViewById(R.id.btnDisputeTransaction);
         assertTrue(send.isEnabled());
@@ -229,8 +251,25 @@
         assertTrue(BackendStub.received().toString(), sent != null && sent.body.contains("LT-1002"));
     }
 
-    @Test
-    public void listMyCasesAndOpenACase() {
+    /** A filled dispute cannot be sent until the statement is confirmed, and taking it back locks it again. */
+    @Test
+    public void disputeWaitsForTheConfirmation() {
+        Activity form = disputeForm();
+        fillDispute(form);
+        View send = form.findViewById(R.id.btnDisputeTransaction);
+        assertTrue("sendable before the statement is confirmed", !send.isEnabled());
+        AppHost.tap(form.getWindow().getDecorView(), "I confirm that the information I give here is true and complete.");
+        assertTrue(send.isEnabled());
+        // Tapping the statement again takes the confirmation back.
+        AppHost.tap(form.getWindow().getDecorView(), "I confirm that the information I give here is true and complete.");
+        AppHost.settle(300);
+        assertTrue("sendable after the confirmation is taken back", !send.isEnabled());
+        // Filling and toggling the form alone sends nothing.
+        assertTrue(BackendStub.received().toString(), BackendStub.lastReceived("/mobileapps/api/transaction/dispute") == null);
+    }
+
+    /** Logs in and opens My account, then My cases; returns the cases screen once its list has settled. */
+    static Activity myCases() {
         Activity main = AppHost.login();
         main.findViewById(R.id.mainNavigation).findViewById(R.id.my_account).performClick();
         AppHost.settle(1500);
@@ -239,22 +278,40 @@
         Activity cases = next(main);
         assertTrue(String.valueOf(cases), cases instanceof MyCasesActivity);
         AppHost.settle(2000);
+        return cases;
+    }
+
+    /** Taps Create a case on the cases screen and returns the form once its data has settled. */
+    static Activity createForm(Activity cases) {
         cases.findViewById(R.id.btnCreateCase).performClick();
         AppHost.settle(500);
         Activity create = next(cases);
         assertTrue(String.valueOf(create), create instanceof CreateACaseActivity);
         AppHost.settle(2000);
-        AutoCompleteTextView type = (AutoCompleteTextView) AppHost.field(create.getWindow().getDecorView(), "Inquiry type");
-        // The first item of each dropdown is taken. The reason list is read only after the type
-        // pick and a 1500 ms settle, because it is read from the form after the type is chosen.
-        type.setText(String.valueOf(type.getAdapter().getItem(0)), false);
-        type.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppHost.settle(1500);
-        AutoCompleteTextView reason = (AutoCompleteTextView) AppHost.field(create.getWindow().getDecorView(), "Inquiry reason");
-        reason.setText(String.valueOf(reason.getAdapter().getItem(0)), false);
-        reason.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppHost.field(create.getWindow().getDecorView(), "Email address").setText("alex.rivera@mail.example");
-        AppHost.field(create.getWindow().getDecorView(), "Comments").setText("Please check my statement.");
+        return create;
+    }
+
+    /**
+     * Takes the first item of each dropdown and fills the e-mail and comments; the checkbox stays
+     * as it is. The reason list is read only after the type pick and a 1500 ms settle, because it
+     * is read from the form after the type is chosen.
+     */
+    static void fillCase(Activity create, String comments) {
+        View root = create.getWindow().getDecorView();
+        AutoCompleteTextView type = (AutoCompleteTextView) AppHost.field(root, "Inquiry type");
+        pick(type, String.valueOf(type.getAdapter().getItem(0)), 0);
+        AppHost.settle(1500);
+        AutoCompleteTextView reason = (AutoCompleteTextView) AppHost.field(root, "Inquiry reason");
+        pick(reason, String.valueOf(reason.getAdapter().getItem(0)), 0);
+        AppHost.field(root, "Email address").setText("alex.rivera@mail.example");
+        AppHost.field(root, "Comments").setText(comments);
+    }
+
+    @Test
+    public void listMyCasesAndOpenACase() {
+        Activity cases = myCases();
+        Activity create = createForm(cases);
+        fillCase(create, "Please check my statement.");
         ((CheckBox) create.findViewById(R.id.checkBoxDispute)).setChecked(true);
         AppHost.settle(500);
         View submit = create.findViewById(R.id.btnCreateCase);
@@ -277,6 +334,28 @@
         assertTrue(String.valueOf(caseDetails), caseDetails instanceof CaseDetailsActivity);
         AppHost.settle(2000);
         assertTrue(AppHost.texts(caseDetails).toString(), AppHost.texts(caseDetails).toString().contains("Please check my statement."));
+    }
+
+    /** A filled case form cannot be submitted until its box is ticked, and no case is saved meanwhile. */
+    @Test
+    public void createACaseWaitsForTheBox() {
+        Activity create = createForm(myCases());
+        fillCase(create, "Please look at my last toll.");
+        AppHost.settle(500);
+        View submit = create.findViewById(R.id.btnCreateCase);
+        CheckBox box = create.findViewById(R.id.checkBoxDispute);
+        assertTrue("submittable with the box unticked", !submit.isEnabled());
+        box.setChecked(true);
+        AppHost.settle(500);
+        assertTrue(submit.isEnabled());
+        box.setChecked(false);
+        AppHost.settle(500);
+        assertTrue("submittable after the box is unticked", !submit.isEnabled());
+        // The cases list may be read from the same path, so only a POST counts as a case sent.
+        BackendStub.Received sent = BackendStub.lastReceived("/mobileapps/api/account/case");
+        assertTrue(BackendStub.received().toString(), sent == null || !sent.method.equals("POST"));
+        String stored = String.valueOf(BackendStub.store().account("100200300").get("cases"));
+        assertTrue(stored, !stored.contains("Please look at my last toll."));
     }
 
     /** The seeded collection item (account 100200400) moved onto the signed-in account. */
